The operation service example always runs all three of its operations (the two-bill save, the org 200 audit and the empty scheme save) in one fixed sequence. Someone who wants to watch just one validator still has to read through the output of all three. There is also no way to find out what the example can run without reading its source. I want to run one or more of the operations by name from the command line, in the order given, and to ask the example to list them. An unknown name should be reported before anything runs. Running with no arguments must print exactly what it prints today.

Today `main` ignores `args`. It opens a UTF-8 `PrintStream` over `System.out` and calls `seed()`. It then builds and prints three operations in a row: two item bills for org 100 saved together through `CostCfgSaveValidator`, one item bill for org 200 audited through the same validator, and a `pcs_costsplitscheme` object saved through `CostSplitSaveValidator`. Each `print` call creates a new `ValidateContext`, so the three operations are already independent of one another. The only thing stopping someone from running one of them alone is that all three are written inline in `main`.

I think this deserves real work, beyond a quick guard, because of what the example is for. It stands in for the operation service so that someone can see what a validator reports for a given bill. When you are looking at the audit clash, the save output before it and the scheme output after it are noise. The three operations are also the only record in the program of which cases are worth demonstrating, and today nothing lets you list them.

I plan to give each operation a short name and a one-line description, and to let `main` pick operations by name. I will move each inline block into its own private static method that takes the `PrintStream`. The explanatory comments go with the code they describe, so the note about rows of 60 and 50 summing to 110 stays beside those bills, and the note about org 200 against the enabled record for org 100 stays beside the audit. The methods are `saveItemBills`, `auditOtherOrg` and `saveEmptyScheme`. A small private `Scenario` class holds the description and a `Consumer<PrintStream>`, and a `scenarios()` method fills a `LinkedHashMap` with the names `save-items`, `audit-org` and `save-scheme`.

I considered keeping the operations inline and wrapping each one in an `if` that tests whether its name was passed. That would be the smallest way to express the change. But it would scatter the names across `main`, give me nothing to build a listing from, and leave no single place where an unknown name could be detected. A map from name to scenario covers all three needs at once, and its insertion order becomes the order of a plain run.

The insertion order is what keeps the no-argument run unchanged. When `args` is empty, `main` runs `scenarios.keySet()` in insertion order: save-items, then audit-org, then save-scheme. That is the same order of the same three `print` calls, with the same bills and the same operate keys "save", "audit" and "save". So a plain run prints the same three headers and the same error lines. For example, the first header is still `CostCfgSaveValidator on "save" of 2 bill(s):`.

With arguments, `main` runs each named scenario in the order given. Passing `audit-org` alone prints only the `CostCfgSaveValidator on "audit" of 1 bill(s):` block and whatever that bill reports. Passing `save-scheme save-items` prints the scheme block first and the two-bill save second. A name given twice runs twice. Each run builds new bills and a new context through `print`, so the second run is not affected by the first.

Names are checked before anything runs. If a later name is mistyped, I would rather stop at once than leave half a run on the screen and then complain. So `main` checks every argument against the map before calling `seed()`. For `audit-orgs save-items`, nothing runs. A UTF-8 stream over `System.err` gets `Unknown scenario "audit-orgs". Available scenarios:` followed by the list, and the process exits with status 2, which follows the common convention for bad usage. Today those arguments are ignored and all three operations run. That is the one behaviour a caller would notice changing, apart from the new options themselves.

The listing is `--list` as the only argument. It prints each name and its description, indented by two spaces to match how `print` indents error lines, and then returns without seeding. I only treat `--list` specially when it is the sole argument. Combined with names, it counts as an unknown scenario and is reported as such, which seems clearer than guessing whether the user wanted to list or to run. The descriptions are in Chinese, like most of the file's other doc comments. They go through the UTF-8 streams, so they print correctly whatever the platform's default encoding is. That is the same reason the existing comment gives for the stdout stream.

`seed()` still runs once, after argument checking and before the first scenario, and it is still public and unchanged. That matches the present code, which also seeds once for all three operations. I assume the validators only read the store, so running the operations in a different order or on their own should not change what each one finds. That is probably true, since they look up the cost type, the adapter and the enabled record, but it is worth keeping in mind if a validator ever writes to the store. Running one operation alone still needs the seeded enabled record for org 100, so seeding has to happen whichever names are chosen, and it does.

Nothing public changes shape. `seed`, `storeType`, `object`, `bill` and `run` keep their signatures and behaviour, so tests that call `seed()` and `run(...)` directly are untouched. The constants stay. `print` stays private and unchanged, and its comment about each call getting a new context is still true. The new methods and the `Scenario` class are private, so they add nothing that other code could come to rely on.

The comments have to follow the change. The file header says the example runs the validators on three operations. That stays true for a plain run, but it needs to say that arguments can narrow the set and that `--list` prints the names instead. The Javadoc on `main` currently talks only about why `seed` comes first. It should also describe the argument handling, while keeping the sentence about the type, adapter and enabled-record look-ups reading the store that `seed` fills.

For imports I need `LinkedHashMap`, `Map` and `java.util.function.Consumer`, kept in alphabetical order around the existing `List` import. `Runnable` would have worked without an import, but every scenario needs the UTF-8 `out` stream. Passing it as a parameter through `Consumer<PrintStream>` avoids a lambda per entry capturing it, and it lets the map use plain method references.

For tests, the useful cases are these. Calling `scenarios()` indirectly through a no-argument run should produce the three blocks in the original order. `audit-org` alone should produce only the audit header. An unknown name should produce no validator output at all. `System.exit` makes that last case awkward to test inside one JVM, so it is probably best covered by checking stdout after redirecting the streams, or left to a manual run. The existing tests that go through `seed()` and `run(...)` need no change.

@@ -1,14 +1,19 @@
 /*
  * Plays the platform's operation service, which is not part of this module: it seeds the stand-in
  * store with what the service would find, then runs the cost configuration validators on three
- * operations, each with a new shared context, and prints the errors that they report.
+ * operations (or on those named as arguments, in the given order), each with a new shared context,
+ * and prints the errors that they report. The single argument --list prints the operations' names
+ * instead.
  */
 package kd.swc.pcs.example;
 
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,27 +42,81 @@
 
     public static final long DEPT_TYPE_ID = 2L;
 
+    /**
+     * 示例操作：说明和执行方式
+     */
+    private static final class Scenario {
+
+        private final String description;
+
+        private final Consumer<PrintStream> action;
+
+        private Scenario(String description, Consumer<PrintStream> action) {
+            this.description = description;
+            this.action = action;
+        }
+    }
+
     private OperationServiceExample() {
     }
 
     /**
-     * seed runs before any validator because the type, adapter and enabled-record look-ups all
-     * read the in-memory store that it fills.
+     * Runs the operations named in args, in the given order, or all three in their listed order
+     * when args is empty. "--list" as the only argument prints the names and returns. seed runs
+     * before any validator because the type, adapter and enabled-record look-ups all read the
+     * in-memory store that it fills.
      */
     public static void main(String[] args) throws UnsupportedEncodingException {
         // The stream is UTF-8 with autoflush, so the non-ASCII messages print the same whatever
         // the platform's default encoding is.
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
+        Map<String, Scenario> scenarios = scenarios();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            listScenarios(out, scenarios);
+            return;
+        }
+        // Every name is checked before anything runs, so a typo in a later name does not leave
+        // the earlier operations' output behind without the rest.
+        for (String name : args) {
+            if (!scenarios.containsKey(name)) {
+                PrintStream err = new PrintStream(System.err, true, "UTF-8");
+                err.println("Unknown scenario \"" + name + "\". Available scenarios:");
+                listScenarios(err, scenarios);
+                System.exit(2);
+            }
+        }
         seed();
+        String[] names = args.length == 0 ? scenarios.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            scenarios.get(name).action.accept(out);
+        }
+    }
+
+    /**
+     * 一次保存两张组织 100 的科目成本设置
+     */
+    private static void saveItemBills(PrintStream out) {
         // Both bills are item bills for org 100 in one save. The first has rows of 60 and 50,
         // which sum to 110.
         DynamicObject[] saved = {bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L, new BigDecimal(60), new BigDecimal(50)),
                 bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L, new BigDecimal(100))};
         print(out, new CostCfgSaveValidator(), "save", saved);
+    }
+
+    /**
+     * 审核组织 200 的科目成本设置
+     */
+    private static void auditOtherOrg(PrintStream out) {
         // Org 200 differs from the seeded enabled record's org 100 under the same adapter id 10.
         // The test orgCheckAgainstStoredRecords shows that this audit is reported as a clash.
         DynamicObject audited = bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 200L, new BigDecimal(100));
         print(out, new CostCfgSaveValidator(), "audit", audited);
+    }
+
+    /**
+     * 保存没有维度和期间类型的成本拆分方案
+     */
+    private static void saveEmptyScheme(PrintStream out) {
         // The scheme has no costdimensionmul rows and no perioddatetype.
         // CostSplitSaveValidatorTest expects exactly this case to be reported.
         DynamicObject scheme = object("pcs_costsplitscheme", "成本拆分方案");
@@ -177,4 +236,20 @@
                     + (error.isFatal() ? " fatal: " : " error: ") + error.getMessage());
         }
     }
+
+    private static Map<String, Scenario> scenarios() {
+        // Insertion order is the run order when no names are given, which keeps the output of a
+        // plain run as it was.
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("save-items", new Scenario("两张组织 100 的科目成本设置一起保存", OperationServiceExample::saveItemBills));
+        scenarios.put("audit-org", new Scenario("审核组织 200 的科目成本设置", OperationServiceExample::auditOtherOrg));
+        scenarios.put("save-scheme", new Scenario("保存没有维度和期间类型的成本拆分方案", OperationServiceExample::saveEmptyScheme));
+        return scenarios;
+    }
+
+    private static void listScenarios(PrintStream out, Map<String, Scenario> scenarios) {
+        for (Map.Entry<String, Scenario> entry : scenarios.entrySet()) {
+            out.println("  " + entry.getKey() + " - " + entry.getValue().description);
+        }
+    }
 }
